Every API interface built by the factory shares one HTTP client, and that client has a single set of connect, read and write time limits. An endpoint that is legitimately slow gets cut off like any other, and raising the limit would mean raising it for every call.

Let an individual API method declare its own connect, read and write limits in seconds, each optional, with 0 meaning no limit. Anything left undeclared keeps today's value, as does every method that declares nothing. An impossible value should be rejected when the service is created, not on the first request.

The factory hands out every service from a single `retrofit` object, and behind it sits a single OkHttp client. The builder for that client registers its interceptors, switches off `retryOnConnectionFailure` and calls `build()`. It says nothing about time limits, so OkHttp's own defaults apply: ten seconds each for connecting, for a read and for a write.

That is a reasonable default but a poor only choice. A server that needs twenty seconds to prepare a report stays silent past the read limit, and the call fails even though nothing is wrong. With connection retry off, the client does little to soften a failure either. The only lever today is the shared builder, and moving it there would make every quick lookup wait just as long on a dead connection.

The need belongs to one endpoint, so the natural place to state it is the API method itself, next to the annotations Retrofit already reads there. I want a method to carry something like `@RequestTimeout(readSeconds = 60)` and have the factory honour it. The person writing the interface knows which endpoint is slow, and whoever calls the service does not have to care.

I considered giving `create` extra parameters for the limits. That works per interface, not per method, so one slow endpoint would still loosen its siblings unless it were split into its own interface. It would also need a second client derived from the first, plus a second `Retrofit` around it. The factory is deliberately built around one of each, and I would rather keep it so.

Another option is a private request header that an interceptor reads and strips. It needs string parsing, and if the stripping ever goes wrong the header travels to the server. Retrofit already offers a cleaner path: it tags each request it builds with an `Invocation`, which exposes the interface method that was called. An interceptor can read the tag, look for the annotation and adjust its chain, and nothing about the outgoing request changes.

OkHttp supports this directly. `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` each return a chain carrying the new limit, and everything further down uses it. They are allowed in application interceptors, which is how the factory registers its own. I put the new interceptor after the common-header one, so the comment saying the logger sees the request before the headers are attached remains true. The read limit also governs reading the body, so a slow body benefits as well as a slow first byte.

Take a method annotated with `readSeconds = 60`. If the annotation existed but nothing consulted it, the chain would reach the network with 10000 milliseconds for reading, as it does for every call now. With the interceptor in place, the read limit becomes 60000 milliseconds, while connect and write stay at 10000 because they are not declared. A method with no annotation proceeds on the untouched chain, with 10000 for all three.

Undeclared and zero have to be distinct. In OkHttp zero means no limit at all, which is a legitimate wish for a long poll, so I cannot use it as the marker for a value that was left out. Annotation parameters cannot be null, so I use -1 as the default and skip the matching call when I see it. Writing -1 explicitly therefore means the same as omitting the parameter, which I am happy to document.

Other negative numbers make no sense, and OkHttp refuses them with an exception. It also refuses anything that does not fit in an `Int` once converted to milliseconds, which puts the ceiling at 2147483 seconds. Left to the interceptor, such a mistake would appear only when that endpoint is first called, possibly deep in a screen few people open. I prefer to check when the service is created, because the annotation values are fixed by then.

So `create` asks Retrofit for the service first and then walks the interface's methods. Asking Retrofit first means its own complaints about an unsuitable class still come out ahead of mine. With `readSeconds = -5`, the service is refused with an `IllegalArgumentException` naming the interface and the method; with `readSeconds = 0` it is accepted. `clazz.methods` includes methods inherited from parent interfaces, so a shared base interface is checked too.

Existing callers are unaffected. `ApiRepository` obtains `LibraryApiService` through `getInstance().create(...)`, and that call keeps its signature and result. The test that reaches the `retrofit` field by reflection and casts its call factory to `OkHttpClient` also still works, since the field and the client type do not change. The one difference there is that the client carries a further interceptor, which passes straight through for anything without the annotation.

Requests that do not come from a Retrofit method carry no `Invocation` tag. If someone borrows the client for a hand-built request, the lookup ends in null and the request proceeds with the client's limits. The tag needs Retrofit 2.5 or later. The project probably already satisfies that, given the Kotlin property style in which it uses OkHttp, but the declared version still has to be checked before merging.

I am leaving out a limit on the whole call. OkHttp's chain has no counterpart for it, because that clock is already running by the time an interceptor is reached. Offering a parameter that quietly does nothing would be worse than not offering it. The documentation therefore names the three limits a method can set, and the comment at the top of the file gains the third step in the request path.

A test can pin this down without a slow server. Derive a client from the factory's one with `newBuilder()`, append an interceptor that records the chain's three limits and returns a canned response, then send requests tagged with an `Invocation` for small sample methods. An unannotated method should record 10000 three times, `readSeconds = 60` should change only the read value, and zero should come through as zero. Separately, `create` should throw for -5 and for 2147484, and accept 2147483.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one Retrofit instance that turns API interfaces into Gson-parsing,
  * RxJava-returning clients for Config.baseUrl. Each request runs through a logging interceptor,
- * then a common-header interceptor, on a private OkHttp client with connection retry off. The
+ * then a common-header interceptor, then one that applies the RequestTimeout declared on the API
+ * method, if any, on a private OkHttp client with connection retry off. The
  * logger prints the URL with appSecret masked, the request body length and the response text, and
  * flags non-2xx codes. Use getInstance(), then create().
  */
@@ -12,11 +13,37 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
+
+// Marks a limit that the API method leaves as the client has it; 0 is taken, it means "no limit".
+private const val KEEP_TIMEOUT = -1
+
+// OkHttp holds its limits as Int milliseconds, so more seconds than this cannot be expressed.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+/**
+ * Gives a single API method its own time limits, for endpoints that are slower than the rest:
+ *
+ *     @RequestTimeout(readSeconds = 60)
+ *     @GET("report")
+ *     fun getReport(): Single<Report>
+ *
+ * Values are in seconds and 0 means no limit. A limit that is left out, or set to -1, stays as
+ * the shared client has it. Other values are rejected by RetrofitFactory.create().
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = KEEP_TIMEOUT,
+    val readSeconds: Int = KEEP_TIMEOUT,
+    val writeSeconds: Int = KEEP_TIMEOUT
+)
 
 /**
  * Retrofit factory để tạo Retrofit instances
@@ -50,6 +77,7 @@
             // common headers are attached.
             addInterceptor(initLogInterceptor())
             addInterceptor(initCommonInterceptor())
+            addInterceptor(initTimeoutInterceptor())
             retryOnConnectionFailure(false)
         }.build()
     }
@@ -91,7 +119,9 @@
     }
 
     fun <T> create(clazz: Class<T>): T {
-        return retrofit.create(clazz)
+        val service = retrofit.create(clazz)
+        checkTimeouts(clazz)
+        return service
     }
 
     private fun initCommonInterceptor(): Interceptor {
@@ -106,6 +136,55 @@
                 .build()
             chain.proceed(request)
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a method of the interface, inherited ones included,
+     * declares a RequestTimeout that OkHttp would refuse once the request is sent.
+     */
+    private fun checkTimeouts(clazz: Class<*>) {
+        for (method in clazz.methods) {
+            val timeout = method.getAnnotation(RequestTimeout::class.java) ?: continue
+            val limits = listOf(timeout.connectSeconds, timeout.readSeconds, timeout.writeSeconds)
+            require(limits.all { it == KEEP_TIMEOUT || it in 0..MAX_TIMEOUT_SECONDS }) {
+                "${clazz.simpleName}.${method.name}: RequestTimeout values must be between 0 and " +
+                    "$MAX_TIMEOUT_SECONDS seconds"
+            }
+        }
+    }
+
+    private fun initTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            // Retrofit tags each request with the API method it was built from. Requests made
+            // in any other way have no tag and keep the client's limits.
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+            if (timeout == null) {
+                chain.proceed(request)
+            } else {
+                applyTimeout(chain, timeout).proceed(request)
+            }
+        }
+    }
+
+    /**
+     * Returns a chain with the declared limits; those equal to KEEP_TIMEOUT are carried over from
+     * the given chain.
+     */
+    private fun applyTimeout(chain: Interceptor.Chain, timeout: RequestTimeout): Interceptor.Chain {
+        var result = chain
+        if (timeout.connectSeconds != KEEP_TIMEOUT) {
+            result = result.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds != KEEP_TIMEOUT) {
+            result = result.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds != KEEP_TIMEOUT) {
+            result = result.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return result
     }
 
     // Hides the app secret query parameter before a URL is logged
